The root layout reserves a place for a "no data" view, and every screen looks it up on creation, but nothing can ever display it, so a screen with an empty result has to build its own placeholder. Let a screen supply its own no-data layout and show or hide it on demand from any thread. Screens that do not use this must behave as they do today.

initViewStubs finds view_stub_nodata, asserts that it exists, and puts it in a local called noDataStub that nothing reads afterwards. The comment above says as much: the stub is neither kept nor inflated. So the shared root pays for a slot that no subclass can reach through the base class. A screen whose list comes back empty either stays blank or carries placeholder markup in its own content layout. What is missing is small: a reference that outlives initViewStubs, a way to name a layout, and a way to toggle the result.

For the layout I follow the pattern already used for content, where getContentLayoutId feeds setLayoutResource. An open getNoDataLayoutId returns 0 by default, and only a non-zero value is applied to the stub. That matters because activity_root may already give this stub a layout, and writing 0 over it would lose that. I considered inflating straight away, as the content stub does, but most screens probably never show an empty state, so the view should be built on the first request to show it. I leave the error and trans-loading stubs alone; they would need their own decisions about retry and blocking.

The toggle posts to Dispatchers.Main, as showInitLoadView does, so a network callback can call it without switching threads. The cost is the same too: the change takes effect after the call returns. Using one dispatcher also keeps the order of calls made one after another on the same thread, so a show followed by a hide ends hidden.

A ViewStub can be inflated only once, so the inflated view is cached and later calls only change its visibility. Hiding before anything was shown must not inflate the stub. A screen that asks to show the view when neither it nor the root supplies a layout gets nothing, because inflating resource 0 throws; the check on layoutResource covers that. Take a subclass that returns R.layout.some_empty: today that layout has nowhere to go and the stub stays empty. With the change, a call with true inflates it and sets VISIBLE, a following call with false sets GONE, and another true reuses the same view. A subclass that overrides nothing and never calls the toggle sees the same stub left uninflated as now.

I do not hide the content while the no-data view is up, since screens probably keep their title bar inside the content and would lose the back button. Whether the placeholder sits over the content depends on activity_root, which still has to be checked. The names also need a quick search among subclasses, because a clash would break their compilation. A test should pin down that false before any true leaves the stub uninflated, that two shows inflate once, and that a screen without a layout survives a show when the stub has none of its own.

@@ -87,11 +87,16 @@
         // the root layout must contain all five.
         mViewStubContent = findViewById<ViewStub>(R.id.view_stub_content)!!
         mViewStubInitLoading = findViewById<ViewStub>(R.id.view_stub_init_loading)!!
-        // The trans-loading, error and no-data stubs are only looked up here; they are neither
-        // kept nor inflated.
+        // The trans-loading and error stubs are only looked up here; they are neither kept nor
+        // inflated.
         val transLoadingStub: ViewStub = findViewById<ViewStub>(R.id.view_stub_trans_loading)!!
         val errorLoadStub: ViewStub = findViewById<ViewStub>(R.id.view_stub_error)!!
-        val noDataStub: ViewStub = findViewById<ViewStub>(R.id.view_stub_nodata)!!
+        // The no-data stub is kept for showNoDataLayout, which inflates it on first use.
+        mViewStubNoData = findViewById<ViewStub>(R.id.view_stub_nodata)!!
+        val noDataLayoutId = getNoDataLayoutId()
+        if (noDataLayoutId != 0) {
+            mViewStubNoData.setLayoutResource(noDataLayoutId)
+        }
         // Content is inflated here, after setContentView, so initView can find the subclass views.
         mViewStubContent.setLayoutResource(getContentLayoutId())
         mViewStubContent.inflate()
@@ -263,6 +268,30 @@
         }
     }
 
+    //无数据布局
+    private lateinit var mViewStubNoData: ViewStub
+    private var noDataView: View? = null
+
+    /**
+     * Layout shown by showNoDataLayout; the default 0 keeps the layout that activity_root gives
+     * the stub, if any.
+     */
+    open fun getNoDataLayoutId(): Int = 0
+
+    /**
+     * Shows or hides the no-data view from any thread; the content view is left as it is. Does
+     * nothing when no layout is available.
+     */
+    protected fun showNoDataLayout(isShow: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only a request to show inflates the stub, and only once; later calls reuse the view.
+            if (noDataView == null && isShow && mViewStubNoData.layoutResource != 0) {
+                noDataView = mViewStubNoData.inflate()
+            }
+            noDataView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showInitLoadView(isShow: Boolean) {
         // Posting to the main dispatcher lets callers on any thread show or hide the view; the
         // change happens later, not before this method returns.
